The score rules screen asks the server for its list once, when it opens. If the reply is unusable or the status is not 0, the user gets at most a brief toast and a blank page. A reply with no rules, or one without a status, leaves the page blank with no word at all. Whenever a reply leaves nothing to show, the screen should give the reason in a dialog that replaces the toast, offering to load again or close the screen. Back closes the screen too. A late reply must not open anything on a closed screen.

The screen sends request 84 while it is being set up, and that is the only moment it asks for the rules. Everything that follows depends on one reply handled under case 84. If that reply carries rules, the shared list is filled and the adapter refreshed. If it does not, the adapter stays bound to an empty list, and the user has to leave and come back to try again.

There are four ways to end up with nothing. A null map shows R.string.net_access_failure as a toast. A status other than 0 shows the server's msg as a toast. A reply without a status throws when the Integer is unboxed, and the catch only prints the trace. A status of 0 with a null or empty list clears getScoreList and does nothing else. Two of these are silent, and the other two give a message that fades and leaves a blank page.

What I want is one place that decides whether the reply produced rules, and one prompt when it did not. So case 84 begins with loaded set to false and reason set to the net_access_failure text. Only the branch that adds items and notifies the adapter turns loaded to true. The other branches at most replace the reason. After the try block, if loaded is still false, the dialog opens with whatever reason is held.

Starting from a default reason means the null map and the exception need no code of their own. It also covers a server that sends a non-zero status without a usable msg: the text is taken only when it is non-null and not empty, otherwise the general failure message stands. For status 0 without items the general message would be wrong, because the request itself worked, so that branch sets a separate text saying there are no rules yet.

Take a reply of status 1 with msg "busy". At present showToast gets "busy" and the page stays blank. With the new lines reason becomes "busy", loaded stays false, and the dialog shows "busy" with a button to load again and one to close. Choosing to load again calls getList, which sends request 84 once more, and a good second reply fills the list in the usual way.

Now take status 0 with an empty list. Today the size check fails, nothing is added, and the user sees a blank page with no explanation. Afterwards the same check falls into a new else branch, the reason becomes the no-rules text, and the same dialog appears. A status of 0 with three items behaves as it does now: the items are added, the adapter is notified, and no dialog opens.

I considered placing a tappable message in the page where the list would be. That depends on how the list is nested in the layout, and some containers accept only one child, so adding a view from code would be a gamble. Making the list itself tappable is worse, since an empty list may have no height to tap. A dialog needs nothing from the layout, and its two buttons say plainly what can be done.

Cancelling needs a decision. If the back key merely removed the dialog, the user would be left on the blank page with no way to reload, which is the state I want to avoid. So a cancel closes the screen, and the close button goes through cancel as well, giving one path for both. A touch outside the dialog is too easy to make by accident to count as leaving, so I turn that off.

The dialog brings one risk a toast does not have: it needs a live window. A reply may arrive after the user has closed the screen, or after the activity has been destroyed and recreated for a configuration change. isFinishing covers the first case but not the second. The platform's isDestroyed check would cover it, but it only exists from API 17, and I would have to check which versions the app supports. A small destroyed flag set in onDestroy works everywhere.

onDestroy also has to dismiss a dialog that is still open, or its window leaks when the activity goes away underneath it. Dismissing does not trigger the cancel listener, so this does not call finish by mistake. The same helper runs before a new dialog is shown, so two replies in close succession cannot stack two dialogs.

I open the dialog after the catch and not inside the try. If opening it threw inside the try, the failure would be swallowed as though the reply had been bad. Keeping it outside separates reading the reply from telling the user about it. The comment on the missing status has to change too, because the catch printing the trace is no longer the whole outcome, and so does the header comment that describes how msg is shown.

The three new texts sit in the class as Chinese constants, since this change is limited to the one class; moving them to string resources later would be simple. PersonalInfoActivity starts this screen with a plain intent and no extras, so nothing changes for it. One thing remains to be checked: whether a connection that fails outright reaches dispatcherResponse at all. If the base class handles that case elsewhere, no dialog will appear for it, and this change covers only the replies that do arrive here.

A test should feed case 84 a null map, a reply without status, a non-zero status with and without msg, and a status of 0 with an empty list, and expect one dialog with the right reason each time. It should confirm that loading again sends exactly one more request and that back closes the screen. It should also check that a filled list opens no dialog, and that a failing reply after onDestroy opens none either.

@@ -1,12 +1,15 @@
 /*
  * Lists GetScoreBean items fetched from /interface/home/score. init registers the screen with
  * activityTaskManager, binds an adapter to an empty list, and sends request 84. dispatcherResponse
- * refills that same list from the reply's "list" entry and refreshes the adapter, or shows the
- * returned msg when status is not 0. The adapter and dispatcherResponse share one getScoreList
- * instance, so it is changed in place and never reassigned.
+ * refills that same list from the reply's "list" entry and refreshes the adapter. When a reply
+ * leaves nothing to show, a dialog gives the reason (the returned msg when status is not 0) and
+ * offers to send the request again or to close the screen. The adapter and dispatcherResponse
+ * share one getScoreList instance, so it is changed in place and never reassigned.
  */
 package com.welrirel.fitopia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,14 @@
 	private a_2 adapter;
 	private List<GetScoreBean> getScoreList;
 	
+	private static final String EMPTY_TEXT = "暂无积分规则";
+	private static final String RELOAD_TEXT = "重新加载";
+	private static final String CLOSE_TEXT = "关闭";
+	// The open reload dialog, or null when none is showing.
+	private AlertDialog reloadDialog;
+	// Set in onDestroy, so that a late reply opens no dialog on a dead window.
+	private boolean destroyed = false;
+	
 	//init
 	@InjectInit
 	private void init(){
@@ -57,6 +68,45 @@
 		requestMapNet(84, "/interface/home/score", params, mApp.f());
 	}
 	
+	//加载失败或无数据时的提示
+	private void showReloadDialog(String reason){
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissReloadDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(reason);
+		builder.setPositiveButton(RELOAD_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getList();
+			}
+		});
+		builder.setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The close button and the back key both end here; dismiss() does not.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		reloadDialog = builder.create();
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
+	}
+	
+	private void dismissReloadDialog(){
+		if (null != reloadDialog) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+	}
+	
 	//adapter
 	private void bindAdapter(){
 		getScoreList = new ArrayList<GetScoreBean>();
@@ -89,14 +139,15 @@
 		super.dispatcherResponse(requestCode, response, header);
 		switch (requestCode) {
 		case 84:
+			boolean loaded = false;
+			// Stands unless the reply gives a more exact reason.
+			String reason = getString(R.string.net_access_failure);
 			try {
 				log.a(response.toString());
 				f<String, Object> map = com.welrirel.fitopia.f.a_2.ax(response);
-				if (null == map) {
-					showToast(R.string.net_access_failure);
-				} else {
-					// A missing status throws on unboxing, and the catch below only prints the
-					// trace.
+				if (null != map) {
+					// A missing status throws on unboxing; the catch below prints the trace and
+					// the default reason is shown.
 					int status = (Integer) map.get("status");
 					if (0 == status) {
 						List<GetScoreBean> getScoreListTemp = map.a("list", GetScoreBean.class);
@@ -106,19 +157,34 @@
 						if (null != getScoreListTemp && 0 != getScoreListTemp.size()) {
 							getScoreList.addAll(getScoreListTemp);
 							adapter.notifyDataSetChanged();
+							loaded = true;
+						} else {
+							reason = EMPTY_TEXT;
 						}
 					} else {
 						String msg = (String) map.get("msg");
-						showToast(msg);
+						if (null != msg && 0 != msg.length()) {
+							reason = msg;
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!loaded) {
+				showReloadDialog(reason);
+			}
 			break;
         default:
         	break;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissReloadDialog();
+		super.onDestroy();
 	}
 	
 	/**
